The test for captures typed on the system keyboard sets a minimum of two characters but only ever confirms text longer than the maximum, so the lower limit goes unchecked there. Empty and too-short text should be shown to be refused with the right message and the sheet left open. Text of exactly the minimum should be delivered, and the sheet should close after each accepted capture.

The alphanumeric test opens a capture with tamanhoMinimo = 2 and tamanhoMaximo = 8, puts "Loja Central" in the field and sends the Done action once. That input is longer than both limits, so the only rule it exercises is the cut to eight characters. The 2 in the capture has no effect on the outcome: if the sheet ignored the minimum for this kind of capture, the test would still pass. It also ends at the received list and never asks whether the sheet closes.

The phone test, going by its name, covers refusals of empty or short numbers, but it does so for digits. Confirmation here comes through onEditorAction on the field, a separate way in that could skip the checks on its own. I therefore want the refusals pinned on this path too, and not assumed from the numeric one. A second test suits this better than more steps in the present one, because an accepted capture should end the sheet, and I need one accepted input at the minimum as well as one past the maximum.

Both tests need the same two-to-eight-character capture, so I move its construction into a small private function, with the same values as today. Setting the text and sending Done would otherwise be repeated four times, so that becomes a private extension on EditText. The existing test keeps its two keyboard assertions and its expected "Loja Cen", and gains a wait for shown() to turn false. Since waitFor seems to wait for a non-null result, I map false to null with takeIf, so the wait does not end while the sheet is still up.

Take the input "L". Nothing confirms it under the present lines, so a sheet that delivered it would go unnoticed. In the new test it must leave capture_min_length, formatted with 2, as the error on tiCaptura, with receiver.received still empty and the sheet still shown. Empty text comes before it and must give capture_empty, which also separates the two messages. Then "Lo", exactly two characters, must arrive as listOf("Lo"), which catches a comparison that is off by one. "Loja Central" goes on giving "Loja Cen".

The order within the new test matters: both refusals come first, on the same open sheet, so the list holding only "Lo" at the end also proves that neither earlier attempt was delivered late. I expect the sheet to use the same two strings and the same layout for typed text as for digits, since the capture is a copy of the phone one with only its keyboard, mask and lengths changed. That is probably so, but it still has to be checked by running the test against the dialog. If it differs, the expectation deserves a look before anyone loosens it.

@@ -58,6 +58,20 @@
      */
     private fun View.shown() = find(receiver.childFragmentManager, CaptureBottomSheetDialog::class.java) != null
 
+    /**
+     * A capture of 2 to 8 characters of any kind, without a mask.
+     */
+    private fun shortTextCapture() = CaptureBottomSheetDialog.phoneNumberCapture()
+        .copy(numerico = false, alfanumerico = true, mascara = "", tamanhoMinimo = 2, tamanhoMaximo = 8)
+
+    /**
+     * Replaces the field's text and confirms it with the system keyboard's Done action.
+     */
+    private fun EditText.typeAndConfirm(text: String) {
+        setText(text)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun thePhoneCaptureIsMaskedAndEmptyOrShortNumbersAreRefused() {
         val sheet = open(CaptureBottomSheetDialog.phoneNumberCapture())
@@ -88,15 +102,33 @@
 
     @Test
     fun anAlphanumericCaptureIsTypedOnTheSystemKeyboardUpToItsMaximum() {
-        val sheet = open(CaptureBottomSheetDialog.phoneNumberCapture()
-            .copy(numerico = false, alfanumerico = true, mascara = "", tamanhoMinimo = 2, tamanhoMaximo = 8))
+        val sheet = open(shortTextCapture())
         val field = sheet.findViewById<EditText>(R.id.edtCaptura)
         assertFalse(sheet.findViewById<View>(R.id.keyboardNumeric).isShown)
         assertTrue(sheet.findViewById<View>(R.id.keyboardAlphanumeric).isShown)
 
-        field.setText("Loja Central")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        field.typeAndConfirm("Loja Central")
         // Loja Central has 12 characters; the first 8, space included, are kept.
         assertEquals(listOf("Loja Cen"), receiver.received)
+        waitFor { (!sheet.shown()).takeIf { it } }
+    }
+
+    @Test
+    fun anAlphanumericCaptureIsRefusedUntilItReachesItsMinimum() {
+        val sheet = open(shortTextCapture())
+        val field = sheet.findViewById<EditText>(R.id.edtCaptura)
+        val layout = sheet.findViewById<TextInputLayout>(R.id.tiCaptura)
+
+        field.typeAndConfirm("")
+        assertEquals(sheet.context.getString(R.string.capture_empty), layout.error)
+        field.typeAndConfirm("L")
+        assertEquals(sheet.context.getString(R.string.capture_min_length, 2), layout.error)
+        assertTrue(receiver.received.isEmpty())
+        assertTrue(sheet.shown())
+
+        // Two characters are exactly the minimum, so they go through.
+        field.typeAndConfirm("Lo")
+        assertEquals(listOf("Lo"), receiver.received)
+        waitFor { (!sheet.shown()).takeIf { it } }
     }
 }
